The trait command tests mostly check the printed reply and not what a command did to the entity. A refusal that prints its error but still changes the traits, or a case-insensitive remove that drops the wrong trait, would still pass. The player section clears Dev without first confirming Dev holds a trait, and its last list check ignores the returned count. Guest is only tested on reading, never on granting. The tests should confirm the traits after each of these steps, so they catch commands whose reply and effect disagree.

Every assertion in the third test, and all but one in the first, is a `contains` check on what `run(...)` prints. That pins the message and the returned count, but for refusals and removals the message alone says little about the entity. A command can report "already has this trait" and still append the id. It can report "Removed trait CMD_SWIFT" and remove something else. The tests accept both today.

Take the duplicate check in the refusal test. After `cmd_once` is granted to the cmdrule mob, adding `CMD_ONCE` must print "[console] error: Cmdrule already has this trait.\n-> 0". Suppose a faulty implementation prints that error and then grants anyway. Listing the mob would show both spellings with a count of 2, and the current test would still pass. With a follow-up `/trait list @e[type=cmdrule]` that must contain "[console] Active traits for Cmdrule: Cmd_Once\n-> 1", that failure shows up. The physical test already relies on list printing the registered spelling ("Active physical traits for Cmdphys: Cmd_Dense" after granting `cmd_dense`), so I expect the trait list to print `Cmd_Once`.

The same list check goes after the two "nope" refusals. After the unknown-id add, the mob must have "no active traits" with "-> 0". After the failed remove of `nope`, it must still list `Cmd_Once` with "-> 1". These also guard the ordering that the duplicate check depends on: if the unknown id had been stored somehow, the later list would show it.

In the first test, `CMD_SWIFT` removes `Cmd_Swift` while `Cmd_Keen` stays. Right after that comes a clear, which erases any evidence of which trait the remove took. A remove that matched the wrong id, or removed every trait, would pass. I want a list between the remove and the clear that must read "Active traits for Cmdmob: Cmd_Keen\n-> 1". That is the only spot where the case-insensitive remove is checked against the right target.

The Dev part has a similar gap. `cmd_keen` is granted to Dev, and later `as Dev /trait clear` must report "Cleared traits for Dev\n-> 1". Nothing confirms that Dev held the trait when the grant ran, so a grant that only sent the chat message would go unnoticed. I will list Dev from the console right after the grant and require "[console] Active traits for Dev: Cmd_Keen\n-> 1". The final `as Dev /trait list` only requires the message and not the count. Since the test states elsewhere that an empty list returns 0, I tighten it to "[Dev] Dev has no active traits.\n-> 0". Both checks now cover the clear itself and not just its reply.

I use the list command rather than `TraitAPI` for Dev because the test has no handle on the player entity, only its name. I also use list for the mobs wherever contents matter: `getActiveTraitIds` is only used with `isEmpty()` here, and I don't want to assume its collection type or ordering beyond that. For emptiness checks on a mob handle, `TraitAPI.getActiveTraitIds(mob).isEmpty()` is already used, so I use it again. In the refusal test that means keeping the mob: `mob("cmdrule")` now assigns to a `LivingEntity mob`, the same reuse of the static `mob` import's name that the other two tests already use.

The physical test has two refusals: the second remove of `cmd_dense` and the add of `cmd_missing`. After each I check `TraitAPI.getActivePhysicalTraitIds(mob).isEmpty()`. I don't know the exact text of an empty physical list, so the API check is safer. I also leave both error assertions unchanged. The physical remove error is only matched up to "\n" and not "-> 0", unlike its trait counterpart. That may mean the failure is thrown rather than returned, so adding a result line there would be guesswork.

Guest is only tested on `list` under both roots. The more important refusal is that a non-operator cannot grant. I add `as Guest /trait add Guest cmd_once`, which must give the same "Unknown or incomplete command" error as the list attempts, since the root is hidden. Then a console `/trait list Guest` must show "[console] Guest has no active traits.\n-> 0". That way an unhidden or partly executed add would be caught.

At the end, the clear over `@e` asserts the count of living entities. I add a check that the cmdrule mob's traits are empty and that its list reports "no active traits" with "-> 0". The count could match by accident while the mob with a real trait kept it, for example if one entity were counted without being cleared.

I leave the cmdrock assertions alone. The non-living refusal text is unknown, and `-> 0` on both add and list already states the result. The header comment lists the refusal categories, so I extend it to say that every refusal is also checked to leave the traits as they were.

These changes add assertions and tighten one; no existing check is loosened, removed or reordered. The risks I see are my assumptions: that list prints registered spellings for traits as it does for physical traits, and that the console can list a player by name. The `/trait add Dev` grant in the same test supports the second.

@@ -3,7 +3,8 @@
  * replies, each ending in "-> " and the command's result. Each command exists as /trait or
  * /physical_trait and also under /jjclib. Add and remove match ids regardless of case, but replies
  * echo the id as typed. The last test covers refusals: unknown ids, duplicates, empty selectors,
- * non-living targets and a player without operator rights.
+ * non-living targets and a player without operator rights. Every refusal is also checked to leave
+ * the traits as they were.
  */
 package net.oblafen;
 
@@ -36,6 +37,10 @@
         // A player target also gets a chat message with the id as typed, wrapped in § colour
         // codes.
         assertTrue(toDev.contains("[to Dev] You have been granted the §ecmd_keen §ftrait.\n-> 1"), toDev);
+        // Dev now holds the trait in its registered spelling, so the clear further down has
+        // something to clear.
+        String devList = run("/trait list Dev");
+        assertTrue(devList.contains("[console] Active traits for Dev: Cmd_Keen\n-> 1"), devList);
         run("/trait add @e[type=cmdmob] Cmd_Keen");
         // The list keeps grant order and returns the count, here 2.
         assertTrue(run("/trait list @e[type=cmdmob]").contains("[console] Active traits for Cmdmob: Cmd_Swift, Cmd_Keen\n-> 2"));
@@ -45,6 +50,8 @@
 
         // CMD_SWIFT removes Cmd_Swift; the reply repeats CMD_SWIFT.
         assertTrue(run("/trait remove @e[type=cmdmob] CMD_SWIFT").contains("[console] Removed trait CMD_SWIFT from Cmdmob\n-> 1"));
+        // Only Cmd_Swift went; Cmd_Keen is still there before the clear.
+        assertTrue(run("/trait list @e[type=cmdmob]").contains("[console] Active traits for Cmdmob: Cmd_Keen\n-> 1"));
         // Clear returns the number of entities cleared, here the one mob.
         assertTrue(run("/jjclib trait clear @e[type=cmdmob]").contains("[console] Cleared traits for 1 entities.\n-> 1"));
         // An empty list returns 0.
@@ -55,7 +62,7 @@
         // With no target, the command acts on the player running it, once that player is an
         // operator.
         assertTrue(run("as Dev /trait clear").contains("[Dev] Cleared traits for Dev\n-> 1"));
-        assertTrue(run("as Dev /trait list").contains("[Dev] Dev has no active traits."));
+        assertTrue(run("as Dev /trait list").contains("[Dev] Dev has no active traits.\n-> 0"));
     }
 
     @Test
@@ -71,27 +78,40 @@
         assertTrue(run("/physical_trait remove @e[type=cmdphys] cmd_dense").contains("[console] Removed physical trait cmd_dense from Cmdphys\n-> 1"));
         // A second remove fails with an error that names the typed id.
         assertTrue(run("/physical_trait remove @e[type=cmdphys] cmd_dense").contains("[console] error: Cmdphys does not have physical trait: cmd_dense\n"));
+        // The failed remove leaves the mob without physical traits.
+        assertTrue(TraitAPI.getActivePhysicalTraitIds(mob).isEmpty());
         run("/physical_trait add @e[type=cmdphys] cmd_dense");
         assertTrue(run("/physical_trait clear @e[type=cmdphys]").contains("[console] Cleared physical traits for 1 entities.\n-> 1"));
         assertTrue(TraitAPI.getActivePhysicalTraitIds(mob).isEmpty());
         assertTrue(run("/physical_trait add @e[type=cmdphys] cmd_missing").contains("error: Unknown Physical Trait ID: cmd_missing"));
+        // An unknown id grants nothing.
+        assertTrue(TraitAPI.getActivePhysicalTraitIds(mob).isEmpty());
     }
 
     @Test
     void commandsRefuseWhatTheCodeRefuses() {
         TraitRegistry.registerTrait(new Probe("Cmd_Once"));
-        mob("cmdrule");
+        LivingEntity mob = mob("cmdrule");
         run("join Guest");
         // Guest was never made an operator, so both roots are hidden and parse as an unknown
         // command.
         assertTrue(run("as Guest /trait list").contains("error: Unknown or incomplete command"));
         assertTrue(run("as Guest /jjclib trait list").contains("error: Unknown or incomplete command"));
+        // Guest cannot grant either, and the refused add leaves Guest without traits.
+        assertTrue(run("as Guest /trait add Guest cmd_once").contains("error: Unknown or incomplete command"));
+        assertTrue(run("/trait list Guest").contains("[console] Guest has no active traits.\n-> 0"));
 
         assertTrue(run("/trait add @e[type=cmdrule] nope").contains("[console] error: Unknown Trait ID: nope\n-> 0"));
+        // The unknown id was not stored.
+        assertTrue(run("/trait list @e[type=cmdrule]").contains("[console] Cmdrule has no active traits.\n-> 0"));
         run("/trait add @e[type=cmdrule] cmd_once");
         // The duplicate check ignores case: CMD_ONCE counts as the cmd_once granted above.
         assertTrue(run("/trait add @e[type=cmdrule] CMD_ONCE").contains("[console] error: Cmdrule already has this trait.\n-> 0"));
+        // The refused duplicate adds no second entry.
+        assertTrue(run("/trait list @e[type=cmdrule]").contains("[console] Active traits for Cmdrule: Cmd_Once\n-> 1"));
         assertTrue(run("/trait remove @e[type=cmdrule] nope").contains("[console] error: Cmdrule does not have trait: nope\n-> 0"));
+        // The failed remove keeps Cmd_Once in place.
+        assertTrue(run("/trait list @e[type=cmdrule]").contains("[console] Active traits for Cmdrule: Cmd_Once\n-> 1"));
         // A selector that matches nothing fails before any trait code runs.
         assertTrue(run("/trait add @e[type=nothing] cmd_once").contains("error: No entity was found"));
 
@@ -103,5 +123,8 @@
         // The expected count covers only LivingEntity instances in the level, so the clear over @e
         // counts no other entity.
         assertTrue(run("/trait clear @e").contains("Cleared traits for " + living + " entities.\n-> " + living));
+        // The mob that still held Cmd_Once is among those cleared.
+        assertTrue(TraitAPI.getActiveTraitIds(mob).isEmpty());
+        assertTrue(run("/trait list @e[type=cmdrule]").contains("[console] Cmdrule has no active traits.\n-> 0"));
     }
 }
